A queued call knows its state but not why it got there. The reason for a state change exists only beside the call, so code that keeps the call and looks at it later cannot tell whether an accept, reject or transfer went through or failed. Let a queued call carry the reason for its latest state, and let callers ask it whether it is being handled right now and which kind of handling failed, if any. Setting a state without a reason must keep working, and must not leave an older reason attached.

The class comment says it outright: no field in this class holds a StateReason. The enum is nested here and distinguishes success and failure for accept, reject and transfer, yet an instance of the call only stores the state. The present setState assigns m_state and does nothing else, so whatever explained the transition is gone from the object as soon as the call is stored somewhere.

That matters because the reason travels separately today. The state event callback takes the call and the reason as two arguments, and the queue manager compares that second argument with REASON_FAILURE_ACCEPT. It also wraps the call in its own entity and keeps it, and that entity delegates to the call for state, peer, queue and timestamp. Anything reading the kept call afterwards has the state but no outcome, unless it was there when the event arrived.

The natural home for the reason is next to m_state, because the two describe the same transition. I add a nullable m_stateReason field with a getter, and a setState overload that takes both values. A standalone setter for the reason would be closer to the plain getter and setter style, but it would let a caller update one half and forget the other. Passing them together makes the pairing visible at the call site, and the getter is enough for reading.

The one-argument setState needs a decision. If it left the reason alone, a call that failed to be accepted and then moved to another state would still claim the old failure. So it delegates to the new overload with null, which means no reason was given. For existing callers the state they set and read back is the same as before. The only additional effect is on a field that nobody reads yet. Setting the same state again without a reason also clears it, which I accept and document rather than comparing old and new states.

Null and REASON_UNKNOWN stay distinct. Null says that nobody supplied a reason, while REASON_UNKNOWN is a value somebody did supply. Folding one into the other would lose information, and it would make a freshly created call look as though it had been given an explanation. Both lead to the same answer when asking about failures, namely that none is known.

Storing the value alone would push the same three-way comparison onto every reader. The constants already pair up: each success or failure reason names accept, reject or transfer, and State has a handling constant for each of the three. I therefore let a reason report the handling state it belongs to, and whether it is a failure. Reusing State avoids a third enum that would say the same thing again. REASON_UNKNOWN belongs to no handling, so it maps to null.

I could derive the mapping from ordinals, but the two enums do not list the actions in the same order. State puts transfer first, then reject, then accept, while StateReason goes accept, reject, transfer. Arithmetic on positions would be easy to get wrong and would read badly. An explicit switch over the constants matches how the file already translates values. The constants themselves are not reordered or extended, because the comments on the integer conversions tie the codes to the ordinals.

On the call itself I add two questions. One asks whether it is being handled, which is true when the state is one of the three handling constants and false for STATE_NULL, STATE_ENDED or a state that was never set. The other returns the handling state that failed, or null if the current reason is absent, unknown or a success. Returning the state rather than a boolean lets a view say what failed without inspecting the reason again.

Take a call whose accept fails and which ends up in STATE_ENDED. With the present code the only thing to record is setState(STATE_ENDED), and getState then gives STATE_ENDED, exactly as it would after a successful reject. With the new overload, setting STATE_ENDED together with REASON_FAILURE_ACCEPT still gives STATE_ENDED from getState, while the failed handling comes back as STATE_HANDLING_ACCEPT. Setting STATE_ENDED with REASON_SUCCESS_REJECT gives null for the failed handling, so the two endings can be told apart.

Now let that first call move on with setState(STATE_HANDLING_TRANSFER). The state changes as it does now, the stored reason becomes null, the failed handling becomes null, and the call reports that it is being handled. I do not reject odd combinations such as a handling state with a failure reason, since a failed transfer might be reported while another action is already under way, and the class does not validate what it is given anywhere near these members.

This makes the call able to carry the reason, but it does not fill it in by itself. Whatever produces the events probably still sets the state alone, and it has to pass the reason along before kept calls show an outcome. It also has to be checked whether anything assigns the protected m_state directly, because such a write would bypass the clearing. Neither affects today's behaviour: without a supplied reason the new getter simply returns null.

Tests should pin the mapping for all seven reasons, because a swapped accept and transfer would compile happily. They should check that only the three failure constants count as failures, that a new call has no reason, is not being handled and has no failed handling, and that the one-argument setter drops an earlier reason while storing the state. One case with a null state passed alongside a reason is worth having too, to show that the handling question answers false instead of throwing. The class comment has to change as well, since its last sentence stops being true.

@@ -1,8 +1,8 @@
 /*
  * A mutable holder for a queued call's peer URI, queue URI, state and timestamp. It has plain
  * getters and setters with no checks. The nested State and StateReason enums each have a fromInt
- * that maps integer codes to constants in declaration order. No field in this class holds a
- * StateReason.
+ * that maps integer codes to constants in declaration order. The call keeps the StateReason given
+ * together with its current state, if there was one, and can tell from it which handling failed.
  */
 package com.dortatra.wcl;
 
@@ -16,6 +16,15 @@
         STATE_HANDLING_REJECT,
         STATE_HANDLING_ACCEPT,
         STATE_ENDED;
+
+        /**
+         * True for the states in which a transfer, reject or accept is under way.
+         */
+        public boolean isHandling() {
+            return this == STATE_HANDLING_TRANSFER
+                    || this == STATE_HANDLING_REJECT
+                    || this == STATE_HANDLING_ACCEPT;
+        }
 
         /**
          * Codes 0 to 4 match the constants' ordinals; any other value gives null.
@@ -46,6 +55,31 @@
         REASON_FAILURE_ACCEPT,
         REASON_FAILURE_REJECT,
         REASON_FAILURE_TRANSFER;
+
+        public boolean isFailure() {
+            return this == REASON_FAILURE_ACCEPT
+                    || this == REASON_FAILURE_REJECT
+                    || this == REASON_FAILURE_TRANSFER;
+        }
+
+        /**
+         * The handling state whose outcome this reason reports; null for REASON_UNKNOWN.
+         */
+        public State getHandlingState() {
+            switch (this) {
+                case REASON_SUCCESS_ACCEPT:
+                case REASON_FAILURE_ACCEPT:
+                    return State.STATE_HANDLING_ACCEPT;
+                case REASON_SUCCESS_REJECT:
+                case REASON_FAILURE_REJECT:
+                    return State.STATE_HANDLING_REJECT;
+                case REASON_SUCCESS_TRANSFER:
+                case REASON_FAILURE_TRANSFER:
+                    return State.STATE_HANDLING_TRANSFER;
+                default:
+                    return null;
+            }
+        }
 
         /**
          * Codes 0 to 6 match the constants' ordinals; any other value gives null.
@@ -78,6 +112,10 @@
      * Null until setState is called.
      */
     protected State m_state;
+    /**
+     * Reason given together with m_state; null if the state was set without one.
+     */
+    protected StateReason m_stateReason;
     protected Date m_timestamp;
 
     public URI getPeer() {
@@ -100,8 +138,23 @@
         return m_state;
     }
 
+    /**
+     * Sets the state without a reason; a reason kept from an earlier state is dropped.
+     */
     public void setState(State state) {
+        setState(state, null);
+    }
+
+    public void setState(State state, StateReason reason) {
         m_state = state;
+        m_stateReason = reason;
+    }
+
+    /**
+     * Null if the current state was set without a reason.
+     */
+    public StateReason getStateReason() {
+        return m_stateReason;
     }
 
     public Date getTimestamp() {
@@ -116,4 +169,18 @@
     public void setTimestamp(Date timestamp) {
         m_timestamp = timestamp;
     }
+
+    public boolean isHandling() {
+        return m_state != null && m_state.isHandling();
+    }
+
+    /**
+     * The handling state that failed according to the current reason; null if no failure is known.
+     */
+    public State getFailedHandlingState() {
+        if (m_stateReason == null || !m_stateReason.isFailure()) {
+            return null;
+        }
+        return m_stateReason.getHandlingState();
+    }
 }
